When a SHOUTcast request fails, the app only gets a bare BRO_SHOUTCAST_LOAD_FAIL broadcast. The screen cannot tell the user whether the genre list, a genre's stations or a station's stream lookup failed, or why. Worse, when the server answers with an error status (for example 503), no failure broadcast is sent at all, so the UI keeps waiting.

The failure broadcast should be sent for both thrown errors and bad statuses. It should carry extras through the existing valueSize/keyKeyN/keyValueN scheme, with keys "request" (genre, station or pls), "subject" (the genre name or station id) and "message" (a sentence fit to show the user). The action name stays the same.

Every network call in this loader goes through getNetworkResponseImpl. Today it has two ways to fail. If the request throws, it logs and calls sendBRO(SHOUTCAST_LOAD_FAIL), an Intent with only an action. If the server answers with anything other than 200, it only logs "httpResponse error code" and returns null. The doc comment above the method says as much: only the exception path broadcasts, and a bad status is just logged. The genre and station workers then see a null result and send no completion broadcast either.

From the user's side, the genre and station screens are driven by broadcasts: GET_GENRE_FIN and GET_STATION_FIN, the latter with the genre name as plusString. A 503 from the directory therefore produces no broadcast at all, and whatever spinner the screen shows keeps spinning. A timeout does produce a failure broadcast, but it carries nothing. The receiver cannot say "stations for Classic Rock could not be loaded because the network is unreachable". It cannot even tell that the failure was about stations rather than the genre list. Both loads share the same action and the same single-thread executor, so both kinds can be pending at once.

What I want is one failure broadcast per failed request, on both failure paths, with enough text for the screen to show something useful. The action string BRO_SHOUTCAST_LOAD_FAIL must stay exactly as it is, because existing receivers are registered for it. Extras are additive, so a receiver that ignores them behaves as before.

The class already has a way to ship a small map of strings: the HashMap overload of sendBRO. It writes valueSize plus keyKeyN/keyValueN pairs and casts every key and value to String. Reusing it means receivers can unpack this one with the valueSize/keyKeyN/keyValueN layout the overload already defines. It also keeps the Intent layout consistent within this class, rather than inventing a second convention with named extras. The index order follows HashMap iteration, so receivers must look pairs up by key name, never by index. That was already true for this overload, and the keys are short fixed strings, so it is no burden.

The map gets three entries. "request" says which kind of load failed, as "genre", "station" or "pls". "subject" names what it was for: the genre name for a station search, the station id for a playlist lookup, and an empty string for the genre list. "message" is a complete sentence such as "Could not load the SHOUTcast stations for Classic Rock: the server answered with status 503." I keep the key names and request values as private constants next to the broadcast actions, so the handlers and the helper cannot drift apart. The receivers live elsewhere and have to use the literal strings, which is why the task names them.

getNetworkResponseImpl is the only place that knows a request failed, but it does not know what the request was for. The cheapest honest fix is to pass that in. The method is private, so I extend its signature with request and subject, and update the three call sites: getGenre, getStation and the playlist worker. The alternative of parsing the meaning back out of the URL would tie the user-facing text to query-string details. So would inspecting the handler type. I would rather not do either.

For the cause, a small describeFailure helper maps the exception to a phrase. UnknownHostException becomes "the server could not be reached, check the network connection". ConnectTimeoutException and SocketTimeoutException become "the server did not answer in time"; the 30000 ms connect and socket timeouts set just above are what raise these. SAXException becomes "the reply could not be read". Any other IOException becomes "the connection was interrupted", and everything else is "an unexpected error occurred". The order of the checks matters. UnknownHostException and both timeout types are IOExceptions, so they must be tested before the generic IOException branch or they would all read as "interrupted". ConnectTimeoutException comes from the HTTP library's conn package, which this file already depends on through DefaultHttpClient. So the new imports are that one plus two from java.net.

The bad-status branch builds its reason directly from httpCode, so the user sees the actual number. That branch already falls through to httpGET.abort() and the finally block, which shuts the client down and removes it from clientList. Sending a broadcast there changes nothing about connection cleanup, and the method still returns null as before.

Now two example inputs. Take startLoadStation("Classic Rock", true) while the directory answers 503. Today the log gets "httpResponse error code : 503", getStation sees null, and nothing is broadcast. After the change, the same log line appears, followed by a BRO_SHOUTCAST_LOAD_FAIL broadcast with valueSize 3. Its pairs are request="station", subject="Classic Rock" and message "Could not load the SHOUTcast stations for Classic Rock: the server answered with status 503." The return value is still null, so GET_STATION_FIN is still not sent.

Second, take the genre load with the phone offline, so execute throws UnknownHostException. Today that sends the bare failure action. After the change it sends request="genre", subject="" and message "Could not load the SHOUTcast genre list: the server could not be reached, check the network connection."

Two edge cases need care. getStationPls blocks its caller and returns a track built from the database row, even when the playlist fetch failed. That stays; the caller still gets the same track as today. The only difference is that a failure during that lookup now emits the failure broadcast with request="pls" and the station id as subject, on a bad status as well as on a thrown error. A screen listening for failures could show a message while playback falls back to the stored row. I think that is right, because the stream address most likely did not refresh. The other case is a null subject. The workers pass the genre name or station id they were given, and in principle either could be null, so the helper turns null into an empty string before it goes into the map or the sentence. That keeps sendBRO's String cast and the message free of the word "null".

The comment in getGenre currently says that failures which threw have already sent SHOUTCAST_LOAD_FAIL. That becomes incomplete, since every null result now comes with a failure broadcast. I reword it. The doc comments on the action constants and on getNetworkResponseImpl also describe the old exception-only behaviour, so they change to say that both paths broadcast and that details travel in the map.

I deliberately leave a few things alone. The catch blocks in getGenre and getStation only see errors from building the URL, such as UnsupportedEncodingException for UTF-8, which does not happen in practice. Adding broadcasts there would duplicate logic for no visible gain. The completion broadcasts keep their current shape, and no timeout value changes.

A test should pin down the mapping and the Intent shape. Feeding describeFailure a SocketTimeoutException, a ConnectTimeoutException and an UnknownHostException must give the timeout and network phrases, not the generic interrupted one. buildLoadFailInfo("station", "Classic Rock", "x") must produce exactly three keys, with the message "Could not load the SHOUTcast stations for Classic Rock: x." With a stubbed client returning 503, one failure broadcast must be captured, with valueSize 3 and the expected values found by key name. The action must still be BRO_SHOUTCAST_LOAD_FAIL.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +41,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
@@ -66,13 +69,29 @@
 	private Context myCon;
 	/**
 	 * Broadcast actions; SHOUTCAST_LOAD_FAIL is sent by getNetworkResponseImpl whenever a request
-	 * throws.
+	 * throws or the server answers with a status other than 200. The fail broadcast carries its
+	 * details through the map form of sendBRO, keyed by the LOAD_FAIL_KEY_* names below.
 	 */
 	private final String 
 	SHOUTCAST_GET_GENRE_FIN = "BRO_SHOUTCAST_GET_GENRE_FIN",
 	SHOUTCAST_GET_STATION_FIN = "BRO_SHOUTCAST_GET_STATION_FIN",
 	SHOUTCAST_GET_STATION_PLS_FIN = "BRO_SHOUTCAST_GET_STATION_PLS_FIN",
 	SHOUTCAST_LOAD_FAIL = "BRO_SHOUTCAST_LOAD_FAIL";
+	/**
+	 * Keys of the fail details: which request failed, what it was for (the genre name or station
+	 * id, empty for the genre list) and a sentence that can be shown to the user as it is.
+	 */
+	private final String
+	LOAD_FAIL_KEY_REQUEST = "request",
+	LOAD_FAIL_KEY_SUBJECT = "subject",
+	LOAD_FAIL_KEY_MESSAGE = "message";
+	/**
+	 * Values sent under LOAD_FAIL_KEY_REQUEST.
+	 */
+	private final String
+	LOAD_REQUEST_GENRE = "genre",
+	LOAD_REQUEST_STATION = "station",
+	LOAD_REQUEST_PLS = "pls";
 	private GenreThreadClass genreThreadClass;
 	private StationThreadClass stationThreadClass;
 	private StationPlsThreadClass stationPlsThreadClass;
@@ -208,10 +227,10 @@
 	
 	/**
 	 * Returns "success" after a SAX parse, the raw body when dh is null, and null on a non-200
-	 * status or an exception. Only the exception path broadcasts SHOUTCAST_LOAD_FAIL; a bad status
-	 * is just logged.
-	 */
-	private String getNetworkResponseImpl(String url, DefaultHandler dh) {
+	 * status or an exception. Both failure paths broadcast SHOUTCAST_LOAD_FAIL with details built
+	 * from request and subject, plus a message naming the cause.
+	 */
+	private String getNetworkResponseImpl(String url, DefaultHandler dh, String request, String subject) {
 		String result = null;
 		// Shutting down every listed client first means a request still running elsewhere is cut
 		// off, so at most one client stays live.
@@ -249,12 +268,13 @@
 			}
 			else {
 				mLog.e(TAG, "httpResponse error code : " + httpCode);
+				sendBRO(SHOUTCAST_LOAD_FAIL, buildLoadFailInfo(request, subject, "the server answered with status " + httpCode));
 			}
 			
 			httpGET.abort();
 		} catch (Exception e) {
 			mLog.e(TAG, "getNetworkResponseImpl error  " + e);
-			sendBRO(SHOUTCAST_LOAD_FAIL);
+			sendBRO(SHOUTCAST_LOAD_FAIL, buildLoadFailInfo(request, subject, describeFailure(e)));
 		}
 		finally {
 			// Runs on success and on failure, so a client never stays in clientList after its
@@ -276,6 +296,53 @@
 			c.getConnectionManager().shutdown();
 		}
 		clientList.clear();
+	}
+	
+	/**
+	 * Builds the details of a fail broadcast. The message names what was being loaded and why it
+	 * failed, e.g. "Could not load the SHOUTcast stations for Classic Rock: the server answered
+	 * with status 503."
+	 */
+	private HashMap<String, String> buildLoadFailInfo(String request, String subject, String reason) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		String name = (subject == null) ? "" : subject;
+		String what;
+		if(LOAD_REQUEST_GENRE.equals(request)) {
+			what = "the SHOUTcast genre list";
+		}
+		else if(LOAD_REQUEST_STATION.equals(request)) {
+			what = "the SHOUTcast stations for " + name;
+		}
+		else if(LOAD_REQUEST_PLS.equals(request)) {
+			what = "the stream address of SHOUTcast station " + name;
+		}
+		else {
+			what = "SHOUTcast data";
+		}
+		info.put(LOAD_FAIL_KEY_REQUEST, request);
+		info.put(LOAD_FAIL_KEY_SUBJECT, name);
+		info.put(LOAD_FAIL_KEY_MESSAGE, "Could not load " + what + ": " + reason + ".");
+		return info;
+	}
+	
+	/**
+	 * Turns a request failure into a short reason for the user. The timeout and host checks come
+	 * before the IOException check because those exceptions are IOExceptions too.
+	 */
+	private String describeFailure(Exception e) {
+		if(e instanceof UnknownHostException) {
+			return "the server could not be reached, check the network connection";
+		}
+		else if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return "the server did not answer in time";
+		}
+		else if(e instanceof SAXException) {
+			return "the reply could not be read";
+		}
+		else if(e instanceof IOException) {
+			return "the connection was interrupted";
+		}
+		return "an unexpected error occurred";
 	}
 	
 	private String convertStreamToString(InputStream is) {
@@ -543,9 +610,9 @@
 					String url = getGenreUrl(true);
 					
 					GenreXMLContentHandler gxch = new GenreXMLContentHandler();
-					String result = getNetworkResponseImpl(url, gxch);
-					// A null result sends no completion broadcast; failures that threw have
-					// already sent SHOUTCAST_LOAD_FAIL.
+					String result = getNetworkResponseImpl(url, gxch, LOAD_REQUEST_GENRE, "");
+					// A null result sends no completion broadcast; getNetworkResponseImpl has
+					// already sent SHOUTCAST_LOAD_FAIL with the reason.
 					if(result != null) {
 						if(result.equals("success")) {
 							mLog.i(TAG, "Genre parse fin !!! ");
@@ -589,7 +656,7 @@
 					String url = getGenreSearchUrl(genreName);
 					
 					StationXMLContentHandler sxch = new StationXMLContentHandler(genreName);
-					String result = getNetworkResponseImpl(url, sxch);
+					String result = getNetworkResponseImpl(url, sxch, LOAD_REQUEST_STATION, genreName);
 					if(result != null) {
 						if(result.equals("success")) {
 							mLog.wtf(TAG, "Station parse fin !!! ");
@@ -623,7 +690,7 @@
 			 public void run() {
 				try {
 					String url = getStationPlsUrl(stationID);
-					String result = getNetworkResponseImpl(url, null);
+					String result = getNetworkResponseImpl(url, null, LOAD_REQUEST_PLS, stationID);
 					
 					Cursor cursor = shoutCastDBHelper.getStationItemByStationID(stationID);
 
